Refreshing the recommendation feed accepts a "scroll to top" choice, but the choice has no effect: after a refresh brings back new items, the list stays where the user left it. When the caller asks for it, a successful refresh should return the list to its first item, so the new content is what the user sees.

refreshData passes scrollToTop to requestProductList, and the success callback passes it on to handleSuccessData. Nothing there reads it. On a refresh with items, the refresh branch clears mDiscoveryList, refills it, caches it and hands it to mDiscoveryListAdapter.setItems, but the list is not moved. If the user had scrolled down to around item 40 and a refresh asks for scrollToTop, the list is replaced and the view stays deep in the list, showing items the user has not reached yet.

The scroll has to happen in handleSuccessData, after setItems, because only then is the new data in the adapter. Scrolling earlier, for example in refreshData, would move the old list and could then jump when the data changes. By that point the refresh branch has already set isPullToRefreshing back to false. So I keep a local refreshed flag, set it inside that branch, and scroll only when refreshed and scrollToTop are both true. A load-more always passes false, so appending never moves the list. The scroll goes into a small helper next to refreshComplete. The helper skips a null recyclerView, stops any fling, and calls scrollToPosition(0). That field is probably a RecyclerView, since it already goes to RecyclerViewUtils.setFooterState. The helper does not pass through the data flags.

Edge cases: an empty refresh goes through the size() == 0 branch and shows the empty page, so there is nothing to scroll. A failure or a status other than 1 never reaches setItems and stays unchanged. A refresh with scrollToTop false still replaces and caches the list exactly as now and does not move it.

Examples: a refresh with scrollToTop true that returns 20 items now sets hasMoreData true and mMaxID to endRow plus one, and also shows item 0 at the top. A load-more returning 13 items appends them, sets hasMoreData false, and leaves the scroll position alone, as today. A test should check that only a non-empty refresh that asked for it moves the list to position 0.

@@ -117,6 +117,17 @@
     }
 
     /**
+     * 刷新后回到列表顶部
+     */
+    private void scrollListToTop() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.stopScroll();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
      * 下拉刷新完成
      */
     private void refreshComplete() {
@@ -183,10 +194,12 @@
         if (data.getStatus() == 1 && data.getData() != null) {
             if (data.getData().getList().size() > 0) {
                 List<DiscoveryItemBean> dataList = null;
+                boolean refreshed = false;
                 // Only a refresh replaces the list and saves it with setCacheList; load-more
                 // results are appended but not cached.
                 if (isPullToRefreshing) {//刷新
                     isPullToRefreshing = false;
+                    refreshed = true;
                     mDiscoveryList.clear();
                     dataList = data.getData().getList();
                     mDiscoveryList.addAll(dataList);
@@ -197,6 +210,10 @@
                     mDiscoveryList.addAll(dataList);
                 }
                 mDiscoveryListAdapter.setItems(mDiscoveryList);
+                // A refresh that asked for it shows the new first item; load-more never scrolls.
+                if (refreshed && scrollToTop) {
+                    scrollListToTop();
+                }
                 // A full page means more may follow: 20 items sets hasMoreData true, 13 sets it
                 // false. This line relies on one of the two flags being set, because dataList is
                 // assigned only inside those branches.
